When a shopper tries to add an item while some specification labels have no option chosen, the prompt is one fixed message, the same one used for a missing service choice. With several labels on screen, the shopper cannot tell which is still open. The prompt should name every label that still needs a choice. Keep the existing message where no useful name is available.

The label check in buildAddCartProps rejects the selection when skuLabelProps is empty or when selectedLabels is shorter than it. In both cases it shows the string behind prompt_specifications_dialog1 and returns null. The service tag check further down shows that same string. So one message covers three situations: no labels at all, some labels left open, and no service tag. At the moment of the label check, skuLabelProps still holds everything needed to say which label is open, because each entry carries its own selected option and its own name. That information is simply not used.

I want to keep the condition and the null return exactly as they are and change only the text for this one rejection. ProductPropsSelectDialog calls buildAddCartProps with a context, a remark and an amount, and nothing about that call needs to change. The wording can come from a small private helper that walks skuLabelProps and collects the names of entries whose getSelectOption() is null. I prefer that to gathering names in the loop that fills selectedLabels, since that loop also runs on the successful path, where no message is needed. I also prefer naming all open labels to naming only the first, because otherwise a shopper with two gaps is stopped twice.

Take three labels, 甜度, 温度 and 杯型, with only 杯型 chosen. Today selectedLabels.size() is 1, which is less than 3, so the fixed string appears and null comes back. Afterwards null still comes back, but the toast reads 请选择甜度、温度. With 甜度 and 杯型 chosen, the sizes are 2 and 3, and the toast reads 请选择温度. When all three are chosen, the condition is false and the helper is never reached.

Two cases have no good name to offer. An empty label list is rejected without any open label, so it keeps the existing string. An open label whose name is null or empty is trickier: skipping it would produce a list that looks complete but is not, so a single unnamed gap also falls back to the existing string. The service tag check keeps its current message, but the comment above it says it shares its toast with incomplete labels. That stops being true, so the comment has to be reworded along with the one above the label check.

The prefix 请选择 ends up as a literal in the code, which is less tidy than a string resource and would need moving if the dialog is ever translated. I accept that to keep the change within this class. A test should pin down the text for one open label and for two, with the names in list order, and the fallback for an empty list and for an unnamed open label. It should also confirm that null is still returned in each of those cases, and that a missing service tag still shows the old message.

@@ -246,9 +246,10 @@
                 }
 
                 // Every label needs a selected option. For example, three labels with two selected
-                // fail with a toast, and an empty label list is rejected too.
+                // fail with a toast that names the third. An empty label list is rejected too, with
+                // the general prompt.
                 if(CollectionUtils.isEmpty(skuLabelProps)||selectedLabels.size()<skuLabelProps.size()){
-                    ToastUtils.show(context, context.getResources().getString(R.string.prompt_specifications_dialog1));
+                    ToastUtils.show(context, buildMissingLabelPrompt(context));
                     return null;
                 }
                 specProps.setSkuLabels(selectedLabels);
@@ -345,7 +346,7 @@
         skuSpecPropsBean.setSaleAmount(count);
 
         // The service tag is checked last, after the periodic data has been filled. An empty or
-        // null tag rejects the result with the same toast as incomplete labels.
+        // null tag rejects the result with the general specifications prompt.
         if (hasServiceTags) {
             if (TextUtils.isEmpty(serviceTag)) {
                 ToastUtils.show(context, context.getResources().getString(R.string.prompt_specifications_dialog1));
@@ -501,6 +502,33 @@
         }
     }
 
+    /**
+     * Names the labels that still have no selected option, in list order. For example, "甜度" and
+     * "温度" left open give "请选择甜度、温度". The general prompt is returned when the label list is
+     * empty or when an open label has no name.
+     */
+    private String buildMissingLabelPrompt(Context context) {
+        String generalPrompt = context.getResources().getString(R.string.prompt_specifications_dialog1);
+        if (CollectionUtils.isEmpty(skuLabelProps)) {
+            return generalPrompt;
+        }
+        StringBuffer nameBuffer = new StringBuffer();
+        for (ProductAdditionPropBean.SkuLabelProperty labelProp : skuLabelProps) {
+            if (labelProp.getSelectOption() != null) {
+                continue;
+            }
+            // Leaving out an unnamed label would make the list look complete when it is not.
+            if (TextUtils.isEmpty(labelProp.getLabelName())) {
+                return generalPrompt;
+            }
+            if (nameBuffer.length() > 0) {
+                nameBuffer.append("、");
+            }
+            nameBuffer.append(labelProp.getLabelName());
+        }
+        return nameBuffer.length() > 0 ? "请选择" + nameBuffer : generalPrompt;
+    }
+
     public boolean isAutoSelect() {
         return autoSelect;
     }
